The payment options binding serves two layouts, and three of its fields hold different widgets depending on which one it wraps. Callers get a plain View, must know the layout, and cast by hand; the weak-topic list does this for its question total and title. A wrong guess gives a bare cast failure or quietly changes the wrong widget. Let callers get those widgets under their real types, named for what they are in each layout, with an IllegalStateException that names both layouts when the binding is the other one. Existing fields, constructors and layout numbers must keep working.

This binding wraps one of two layouts, and layoutVariant tells which. Variant 0 is the CardView form built through its constructor, and variant 1 is the ConstraintLayout form that comes through bind. Most fields mean the same thing in both. Three do not: paypalIcon, stripeLayout and separatorView. Their own comments say so, and each is typed View because no narrower type covers both cases.

The cost falls on whoever reads those fields. In the CardView form, stripeLayout is a TextView that has nothing to do with Stripe, and separatorView is a TextView that separates nothing. The weak-topic adapter casts stripeLayout to TextView to set the question total, and casts separatorView to TextView to set the topic title. Those casts are right, but nothing in the field names says so, and the only way to learn it is to read the field comments or the constructor.

The worse case is a mistake that compiles. Every View has setVisibility, so code written for the payment layout can hide stripeLayout without any cast. If it is handed a CardView binding, the question total disappears and no exception is raised. The same goes for separatorView, where hiding the line means hiding the title. A wrong cast at least fails, but its ClassCastException names two widget classes and says nothing about the two layouts, which is the real confusion.

So I want each form to offer its own three widgets under their real types and under names that fit that form. For the CardView form these are getRowIconText, getRowCountText and getRowTitleText, all returning TextView. For the payment layout they are getPaypalImage returning ImageView, getStripeOption returning LinearLayout and getOptionsSeparator returning View. That makes six accessors over three fields, one for each meaning a field can have.

Each accessor checks the form before it touches the field. The check lives in one private method, requireVariant, which compares layoutVariant with the expected value and throws IllegalStateException when they differ. That exception type fits, because the call itself is fine and the object is simply the wrong kind to receive it. The message carries the accessor name, the variant it needs and the variant the binding has, so the reader can see at once that two layouts have been mixed up.

Take a CardView binding whose fifth TextView shows a topic title. Today a caller writes a cast of separatorView to TextView and gets that fifth TextView. With getRowTitleText it gets the same object: layoutVariant is 0, the expected value is 0, the check passes, and the cast is made inside the accessor. Setting the text to a title such as "Algebra" has the same effect either way, so a caller can move over one call at a time.

Now take the same binding in code that believes it has the payment layout and wants to hide the Stripe option. Today stripeLayout.setVisibility(View.GONE) succeeds and hides the fourth TextView. Through getStripeOption, the expected variant is 1 and the actual one is 0, so the call throws with "getStripeOption needs layout variant 1, but this binding is variant 0" and the row is left untouched. In the other direction, getRowTitleText on a payment binding reports that it needs variant 0 and has variant 1.

getOptionsSeparator may look pointless at first, since separatorView is already a View and no cast is saved. I include it because the check is what matters there. The separator is the field where a plain View hides the mistake best, and leaving it out would make the payment side the only one with a gap.

One alternative is to give each form its own nullable typed fields, set in one constructor and null in the other. That removes the casts but turns a mix-up into a NullPointerException with no explanation, and it adds fields that are meaningless in half of the instances. Another is to split the class in two. That would be the cleanest shape, but the adapter holds this type as its holder's binding and CourseDetailBinding2 has a field of it, so a split reaches well beyond what this need justifies.

Retyping or renaming the three existing fields is not open to me either. The adapter reads them directly with its own casts, and it sets a click listener on paypalIcon as a View. They therefore stay public, final and typed View, and their comments gain a pointer to the matching accessors. The constructors keep their parameter types and order, so existing calls still resolve to the same one.

The numbers 0 and 1 now matter in more places than the two constructors and getRoot, since the accessors compare against them too. I give them names, VARIANT_ROW and VARIANT_PAYMENT, and keep the values, because layoutVariant is a public int that other code may compare with a literal. Both are compile-time constants, so getRoot can use VARIANT_ROW as a case label. Its switch keeps the default branch that casts to ConstraintLayout, and only the case label and the comment above it change, to speak in the new names.

The constructors also deserve clearer parameter names for these three fields. In the CardView constructor, textView3, textView4 and textView5 are the icon, the count and the title, and since they share a type, a swapped pair would compile and pass the new form check as well. Calling them rowIconText, rowCountText and rowTitleText lets a reader match each one to its accessor. In the payment constructor, paypalImage, stripeOption and optionsSeparator do the same. I leave the other parameters alone, because their fields mean the same thing in both forms.

There are limits to note. The accessors do not check the widgets for null; a caller that passes null to a constructor gets null back, just as from the field today. The guard also only protects code that uses the accessors, so direct readers of the fields keep both their behaviour and their risk. Moving the adapter over to the new calls is a sensible follow-up, but nothing here depends on it.

A test should build one binding of each form with distinct widgets. It should assert that each of the three accessors for that form returns the very object passed to the constructor, which pins the order of the three neighbouring TextViews. It should then call the other form's three accessors and expect IllegalStateException with both variant numbers in the message. Finally it should check that layoutVariant is still 0 and 1, and that getRoot returns the root it was given in each case.

@@ -4,7 +4,9 @@
  * in order, stops at the first one absent, and throws NullPointerException with that id's resource
  * name; it keeps seven found views plus the root. Both constructors store the PayPal text twice,
  * as paypalText and clickTarget. getRoot uses layoutVariant to cast the shared root back to its
- * class.
+ * class. paypalIcon, stripeLayout and separatorView hold different widgets in the two forms; each
+ * form has accessors that return its own three under their real types and throw
+ * IllegalStateException on a binding of the other form.
  */
 package com.valmerix.databinding;
 
@@ -21,44 +23,52 @@
 import com.valmerix.IdRes;
 
 public final class PaymentOptionsBinding implements ViewBinding {
-    // Selects which of the two bound layouts this instance wraps.
+    /** layoutVariant of the form rooted at a CardView, whose shared fields hold row texts. */
+    public static final int VARIANT_ROW = 0;
+    /** layoutVariant of the payment options form rooted at a ConstraintLayout. */
+    public static final int VARIANT_PAYMENT = 1;
+
+    // Selects which of the two bound layouts this instance wraps: VARIANT_ROW or VARIANT_PAYMENT.
     public final int layoutVariant;
     public final ViewGroup rootView;
     public final LinearLayout cardInternationalLayout;
     public final LinearLayout paypalLayout;
     /**
      * Typed View rather than ImageView because variant 0 stores a TextView here; only variant 1
-     * holds the ivPaypal image.
+     * holds the ivPaypal image. getRowIconText and getPaypalImage return it under its real type.
      */
     public final View paypalIcon;
     /**
-     * The llStripe LinearLayout in variant 1, a TextView in variant 0.
+     * The llStripe LinearLayout in variant 1, a TextView in variant 0. getStripeOption and
+     * getRowCountText return it under its real type.
      */
     public final View stripeLayout;
     public final TextView otherOptionsText;
     public final TextView paypalText;
     /**
-     * The viewSeparator view in variant 1, a TextView in variant 0.
+     * The viewSeparator view in variant 1, a TextView in variant 0. getOptionsSeparator and
+     * getRowTitleText return it for the variant they belong to.
      */
     public final View separatorView;
     /** paypalText under the name the weak-topic row's icon forwards its click to (ClickDelegateListener2). */
     public final View clickTarget;
 
     /**
-     * Variant 0 with a CardView root. The third, fourth and fifth TextViews fill paypalIcon,
-     * stripeLayout and separatorView, fields that hold other widget types in variant 1.
-     */
-    public PaymentOptionsBinding(CardView cardView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.layoutVariant = 0;
+     * Variant 0 with a CardView root. The row's icon, count and title texts fill paypalIcon,
+     * stripeLayout and separatorView, fields that hold other widget types in variant 1. Read them
+     * back through getRowIconText, getRowCountText and getRowTitleText.
+     */
+    public PaymentOptionsBinding(CardView cardView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView rowIconText, TextView rowCountText, TextView rowTitleText) {
+        this.layoutVariant = VARIANT_ROW;
         this.rootView = cardView;
         this.cardInternationalLayout = linearLayout;
         this.paypalLayout = linearLayout2;
         this.otherOptionsText = textView;
         this.paypalText = textView2;
         this.clickTarget = textView2;
-        this.paypalIcon = textView3;
-        this.stripeLayout = textView4;
-        this.separatorView = textView5;
+        this.paypalIcon = rowIconText;
+        this.stripeLayout = rowCountText;
+        this.separatorView = rowTitleText;
     }
 
     /**
@@ -120,30 +130,73 @@
 
     @Override
     public final View getRoot() {
-        // 0 casts to CardView; any other value, including the 1 set through bind, casts to
-        // ConstraintLayout.
+        // VARIANT_ROW casts to CardView; any other value, including the VARIANT_PAYMENT set
+        // through bind, casts to ConstraintLayout.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_ROW:
                 return (CardView) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
         }
     }
 
+    /** Variant 0 only: the row's icon text, stored in paypalIcon. */
+    public final TextView getRowIconText() {
+        requireVariant(VARIANT_ROW, "getRowIconText");
+        return (TextView) this.paypalIcon;
+    }
+
+    /** Variant 0 only: the row's question count text, stored in stripeLayout. */
+    public final TextView getRowCountText() {
+        requireVariant(VARIANT_ROW, "getRowCountText");
+        return (TextView) this.stripeLayout;
+    }
+
+    /** Variant 0 only: the row's title text, stored in separatorView. */
+    public final TextView getRowTitleText() {
+        requireVariant(VARIANT_ROW, "getRowTitleText");
+        return (TextView) this.separatorView;
+    }
+
+    /** Variant 1 only: the ivPaypal image, stored in paypalIcon. */
+    public final ImageView getPaypalImage() {
+        requireVariant(VARIANT_PAYMENT, "getPaypalImage");
+        return (ImageView) this.paypalIcon;
+    }
+
+    /** Variant 1 only: the llStripe layout, stored in stripeLayout. */
+    public final LinearLayout getStripeOption() {
+        requireVariant(VARIANT_PAYMENT, "getStripeOption");
+        return (LinearLayout) this.stripeLayout;
+    }
+
+    /** Variant 1 only: the viewSeparator view, stored in separatorView. */
+    public final View getOptionsSeparator() {
+        requireVariant(VARIANT_PAYMENT, "getOptionsSeparator");
+        return this.separatorView;
+    }
+
+    // Stops an accessor of one form from handing out the other form's widget.
+    private void requireVariant(int expected, String accessor) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layout variant " + expected + ", but this binding is variant " + this.layoutVariant);
+        }
+    }
+
     /**
      * Variant 1. The parameter order matches bind's argument list: the image first, then three
      * LinearLayouts, two TextViews and the separator.
      */
-    public PaymentOptionsBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2, View view) {
-        this.layoutVariant = 1;
+    public PaymentOptionsBinding(ConstraintLayout constraintLayout, ImageView paypalImage, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout stripeOption, TextView textView, TextView textView2, View optionsSeparator) {
+        this.layoutVariant = VARIANT_PAYMENT;
         this.rootView = constraintLayout;
-        this.paypalIcon = imageView;
+        this.paypalIcon = paypalImage;
         this.cardInternationalLayout = linearLayout;
         this.paypalLayout = linearLayout2;
-        this.stripeLayout = linearLayout3;
+        this.stripeLayout = stripeOption;
         this.otherOptionsText = textView;
         this.paypalText = textView2;
         this.clickTarget = textView2;
-        this.separatorView = view;
+        this.separatorView = optionsSeparator;
     }
 }
